When the explore page receives no section it can draw, either because the map is empty or because it holds only types this screen ignores, the user sees a blank background and nothing else. A screen that hosts the page has no way to put an explanation or a hint there.

Let the host optionally supply its own content for that situation. It should sit centred in the visible area, stay clear of the blank strip kept at the bottom, and not make the page scroll. Hosts that supply nothing must get exactly today's page.

The page builds one lazy list from `lists`. It walks the map, lets a `when` on the entry's value pick a section, and then closes the list with a `Spacer` of 128 dp. That last item is added unconditionally, and its comment says so: it is there even when the map is empty. So the case of having nothing to show is known to the code, but the only answer to it is blank space.

There are two ways to reach that blank page. The obvious one is an empty map, where the loop body never runs. The other is a map whose entries all fall into the `else` branch, marked as not handled in this screen. Such a map is not empty, yet it contributes no items, so testing `lists.isEmpty()` would miss it. The condition I need is whether any entry has a section here, not whether any entry exists.

What to show is not something this page can settle well. It has no wording of its own for the situation, and the right message probably depends on why the map came in empty: nothing published, a failed load, or a filter elsewhere. Only the host can know that. A composable slot is therefore a better fit than a fixed text or a string parameter, because the host can put an image, a sentence or a button in it and keep the handling of that button to itself.

I make the slot nullable with `null` as the default, rather than defaulting to an empty lambda. With an empty lambda the page could not tell a host that wants nothing from a host that supplied something, and it would swap the spacer for a full-height empty item in both cases. With `null` the old path stays distinct: the spacer item is added with the same size as before, whatever the map holds.

Position in the signature matters too. Placing the slot after `onGameClick` keeps both positional and named calls valid. The one form it would disturb is a call that passes `onGameClick` as a trailing lambda, since that lambda would then bind to the new last parameter and `onGameClick` would be missing. That would be a compile error and not a silent change, but it still has to be checked at the call sites before this goes in.

For the layout I considered leaving the `LazyColumn` out and drawing a plain box when there are no sections. I prefer to keep the list and give it a single item. The scroll container then stays the same when sections arrive later, and anything in the host that reacts to nested scrolling probably keeps working with it. Inside the item, `fillParentMaxSize` gives the height of the list's viewport, which is what centring needs; an ordinary `fillMaxSize` does not help, because a lazy column measures its items with unbounded height.

The spacer needs care here. If I added the full-height item and then the spacer as well, the content would be 128 dp taller than the viewport and an otherwise empty page would scroll. So the two are alternatives: either the empty item or the spacer. The strip at the bottom probably exists to keep content clear of something the host draws over it, so the empty item carries the same amount as bottom padding. I give the value one name, `ExploreBottomSpacing`, so that both uses stay equal.

Take an empty map and a viewport 700 dp high. Under the present lines the loop adds nothing and the list holds one item, the 128 dp spacer, so the user sees only background. Under the new lines, with a slot supplied, `hasSections` is false and the list holds one item of 700 dp. Its bottom 128 dp are padding, the slot is centred in the remaining 572 dp, and the item exactly fills the viewport, so there is nothing to scroll. With no slot supplied, the result is the single spacer again.

Now take a map with one `Featured` entry. `isShownOnExplorePage` returns true for it, `hasSections` is true, and the list gets that section followed by the 128 dp spacer, with or without a slot. The same holds for `Playlists`, and since the check is on the type alone, a playlists entry that is still loading should count as well. That is what I want: a page that is about to fill should not claim to be empty.

The check deliberately goes no further than the type. An entry that is present but carries no items still counts as a section, because whether such a section draws a title or nothing is up to the functions that build it, and guessing here could put the empty content underneath a visible heading. In the same spirit, a host whose map is empty only because data has not arrived should pass `null` until it knows better. I write both points into the documentation of the parameter, since they are the two surprises a host could run into.

The cost of this approach is that the handled types are now named twice, once in the `when` that draws them and once in `isShownOnExplorePage`. Counting emitted items instead would avoid that, but the list scope offers no count to read, and threading a flag through each branch would be noisier. I accept the repetition and leave a comment at the loop that points to the helper, so a new branch is less likely to be forgotten there. The comment at the top of the file also has to change, because it says the spacer always closes the list.

A Compose UI test should pin down four cases: an empty map with a slot shows the slot; a map holding only an unhandled type, if one can be constructed, shows it too; a map with one handled section does not show it; and an empty map without a slot renders without it and without failing. For the first case it is worth also asserting that the slot's bounds end at least 128 dp above the bottom of the page and that the list cannot scroll forward, since those are the properties that a stray spacer would break.

@@ -4,18 +4,23 @@
  * before the list is built, so that its items (or skeleton placeholders while loading) and its
  * pager state exist outside the lazy list. Then each map entry, in the map's iteration order,
  * becomes a section. Game clicks from every section are wrapped in a GameClickEvent tagged with a
- * TrackingListType for that section. A fixed spacer always closes the list.
+ * TrackingListType for that section. A fixed spacer closes the list. Only when no entry has a
+ * section here and the host supplies empty content does that content take the spacer's place; it
+ * then fills the visible area by itself.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.explore
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,11 +43,23 @@
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.LocalThemeData
 import nl.garnolin.mcdpg.amalia.destination.games.tracking.home.TrackingListType
 
+// Blank space kept at the bottom of the page, below the last section or the empty content.
+private val ExploreBottomSpacing = 128.dp
+
+/**
+ * The explore tab of the home screen.
+ *
+ * @param emptyContent shown centred in the visible area when [lists] has no entry that this page
+ * draws a section for. An entry that is present counts as a section even while it is loading or
+ * has no items. Pass null, the default, to leave the page blank in that case, for example as long
+ * as it is not yet known whether there is anything to show.
+ */
 @Composable
 internal fun ExplorePageContent(
     lists: ImmutableMap<KClass<out HomeListState.Explore>, HomeListState.Explore>,
     onBundleClick: (event: BundleClickEvent) -> Unit,
     onGameClick: (event: GameClickEvent) -> Unit,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     val material = LocalThemeData.current.material
     // The safe cast yields null when the map has no playlists entry.
@@ -61,6 +78,9 @@
     // Read here because the LazyColumn content builder is not composable and cannot read
     // composition locals.
     val homePlaylists = LocalThemeData.current.homePlaylists
+    // A map that holds only types without a section here leaves the page as blank as an empty map,
+    // so the entries are checked rather than the size of the map.
+    val hasSections = lists.values.any { it.isShownOnExplorePage() }
 
     Column(
         modifier = Modifier.fillMaxSize()
@@ -75,6 +95,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Map.Entry.value cannot be smart cast, so each branch casts it again explicitly.
+            // Every type that has a branch here must also be named in isShownOnExplorePage.
             lists.forEach { item ->
                 when (item.value) {
                     is HomeListState.Explore.Bundles -> {
@@ -125,17 +146,49 @@
                     }
 
                     else -> {
-                        /* Not handled in this screen */
+                        /* Not handled in this screen, so it does not count as a section either */
                     }
                 }
             }
 
-            // Adds 128 dp of blank space after the last section, even when the map is empty.
-            item(
-                content = {
-                    Spacer(modifier = Modifier.size(128.dp))
-                }
-            )
+            if (emptyContent != null && !hasSections) {
+                emptyExploreItem(emptyContent)
+            } else {
+                // Adds blank space after the last section, even when no section is shown.
+                item(
+                    content = {
+                        Spacer(modifier = Modifier.size(ExploreBottomSpacing))
+                    }
+                )
+            }
         }
     }
 }
+
+/**
+ * Adds [content] as a single item that is exactly as large as the visible part of the list. The
+ * bottom spacing is padding inside the item, so that the page does not become scrollable.
+ */
+private fun LazyListScope.emptyExploreItem(content: @Composable () -> Unit) {
+    item(
+        content = {
+            Box(
+                modifier = Modifier.fillParentMaxSize()
+                    .padding(bottom = ExploreBottomSpacing),
+                contentAlignment = Alignment.Center,
+            ) {
+                content()
+            }
+        }
+    )
+}
+
+/** Whether [ExplorePageContent] draws a section for this state. */
+private fun HomeListState.Explore.isShownOnExplorePage(): Boolean = when (this) {
+    is HomeListState.Explore.Bundles,
+    is HomeListState.Explore.RecentlyPlayed,
+    is HomeListState.Explore.Featured,
+    is HomeListState.Explore.Playlists -> true
+
+    else -> false
+}
